Callers of the holder factory have no way to ask whether a row type id is one it can build. An unknown id makes the plain factory method return null. The title-wrapped variant receives that null and probably fails later with an obscure crash. The reported type count is a bare 6, kept in step with the constants only by a comment. I would like callers to be able to check a type id and list the supported ids. The count should follow from the same definition. The wrapped variant should refuse an unknown id with a clear message.

The factory maps an integer row type to a holder. It defines six public constants, numbered 1 to 6, and a switch in createNormalHolder builds the matching holder and tags it with the same number. For any other id the switch falls through to default, the local stays null, and the method logs and returns null. getNormalHolderTypeCount returns the literal 6, and the comment next to it says it must match the number of constants. createFirstHolder wraps whatever createNormalHolder returns in a FirstTitleHolder, and its comment warns that typeId must be one of the six constants because the wrapper adds the inner holder's root view at once.

That means the set of valid ids is written down three times: in the constants, in the switch, and in the number 6. Nothing outside the switch can answer the question "is this id supported?" A caller that gets an id from data it does not control has two options. It can call createNormalHolder and test for null, or it can copy the range 1..6 into its own code. The adapters already do arithmetic on the count: the search adapter returns getNormalHolderTypeCount() + 1 as its view type count and the works adapter returns + 2, so they depend on that number staying right.

The need is a single list of the normal holder types, kept next to the constants, that the factory can answer questions from. I plan a private int array holding the six constants in numeric order. There will be a public isNormalHolderType(int) that scans it, and a public getNormalHolderTypes() that hands out a clone. The clone matters because callers could otherwise change the table. getNormalHolderTypeCount then returns the array's length. The value is still 6, so the adapters keep reporting 7 and 8 view types exactly as they do now.

I thought about turning the constants into an enum, which would give values() and a count for free. But the adapters assign HolderFactory.HOLDER_TYPE_NEWS and its siblings to plain int view types, and ListView-style adapters work with ints. An enum would break every one of those call sites. Deriving the count from the largest constant would also work today, but it quietly assumes the ids stay dense and start at 1. A table of the existing int constants keeps every public name and value as it is and only adds queries.

createNormalHolder keeps its behaviour. The search adapter calls it directly, and returning null for an unknown id is what callers get today, so I leave the switch and the null result alone. I only reword its inline comment so it points at the new check rather than repeating the 1..6 range. The constant block gets one more comment line telling whoever adds a seventh type to register it in the table too. Otherwise the switch and the table can drift apart.

createFirstHolder is where the null really causes harm. By its own comment, the wrapper touches the inner holder's root view immediately. A null inner holder therefore probably ends in a NullPointerException inside FirstTitleHolder, far from the real cause. I plan to check the id with isNormalHolderType first and throw an IllegalArgumentException whose message names the bad id. Valid ids go through the same path as before. The existing log line stays in front of the check, so the id is still logged even when it is refused.

Two examples show the difference. isNormalHolderType(4) scans the table, meets HOLDER_TYPE_VIDEO and returns true; isNormalHolderType(0) and isNormalHolderType(7) run off the end and return false. createFirstHolder(5) builds a VideoTwoHolder tagged 5 and wraps it, the same as today. createFirstHolder(0) currently passes null into the FirstTitleHolder constructor. With the check it throws IllegalArgumentException with the text "unknown holder typeId: 0" before any wrapper is built.

Edge cases are few. Negative ids are simply absent from the table. getNormalHolderTypes returns a fresh array each call, so a caller sorting or overwriting it does not disturb the factory. The scan is linear over six entries, which costs nothing next to inflating a holder. The works adapter probably computes its first-item type from the same constants before calling createFirstHolder. Whether any path there can produce an unknown id still has to be checked, but if one does, it now fails loudly instead of with a null dereference.

The switch and the table are still two lists, and a test should pin them together. For every id in getNormalHolderTypes(), createNormalHolder should return a non-null holder whose holder type equals that id. getNormalHolderTypeCount() should equal the array length and still be 6. isNormalHolderType should be false for 0 and 7, and createNormalHolder(7) should still return null. createFirstHolder(0) should throw IllegalArgumentException, and createFirstHolder with each valid id should succeed. Those checks catch the likely mistake of adding a seventh case to the switch and forgetting the table, or the reverse.

Nothing else in the file needs to move. createLoadMoreHolder is untouched, all constant names and values stay, and the only behaviour a caller can notice is the new queries plus the clearer failure from createFirstHolder for ids it could never have wrapped.

@@ -15,6 +15,7 @@
  */
 public class HolderFactory {
     //下面每个变量代表一个Holder ,注意Variable start from 1
+    //新增类型时，同时把它加入下面的 NORMAL_HOLDER_TYPES
     public final static int HOLDER_TYPE_NEWS = 1;
     public final static int HOLDER_TYPE_PREFERENCE = 2;
 
@@ -25,6 +26,42 @@
 
     public final static int HOLDER_TYPE_THREE_PIC = 6;//三图
 
+    /**
+     * 所有普通Holder类型，顺序与常量数值一致
+     */
+    private final static int[] NORMAL_HOLDER_TYPES = {
+            HOLDER_TYPE_NEWS,
+            HOLDER_TYPE_PREFERENCE,
+            HOLDER_TYPE_JOKE_TEXT,
+            HOLDER_TYPE_VIDEO,
+            HOLDER_TYPE_DOUBLE_VIDEO,
+            HOLDER_TYPE_THREE_PIC
+    };
+
+    /**
+     * 判断typeId是否是一个普通Holder类型
+     *
+     * @param typeId
+     * @return true 表示 createNormalHolder 能为它创建Holder
+     */
+    public static boolean isNormalHolderType(int typeId) {
+        for (int type : NORMAL_HOLDER_TYPES) {
+            if (type == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回所有普通Holder类型（副本，修改它不会影响工厂）
+     *
+     * @return
+     */
+    public static int[] getNormalHolderTypes() {
+        return NORMAL_HOLDER_TYPES.clone();
+    }
+
 
 
     /**
@@ -34,7 +71,7 @@
      * @return
      */
     public static BaseHolder createNormalHolder(int typeId) {
-        // Stays null for any typeId outside 1..6, and that null is returned.
+        // Stays null for any typeId that isNormalHolderType rejects, and that null is returned.
         BaseHolder<RecommendInfo> holder = null;
 
         switch (typeId) {
@@ -85,8 +122,8 @@
      * @return
      */
     public static int getNormalHolderTypeCount() {
-        // Must match the number of HOLDER_TYPE constants, which are numbered 1 to 6.
-        return 6;
+        // Derived from NORMAL_HOLDER_TYPES so it cannot drift from the constants above.
+        return NORMAL_HOLDER_TYPES.length;
     }
 
 
@@ -109,8 +146,11 @@
     public static FirstTitleHolder createFirstHolder(int typeId) {
 
         Log.w("HolderFactory", "firstHolder ---- typeId---->" + typeId);
-        // typeId must be one of the six constants, since the wrapper adds the inner holder's root
-        // view at once.
+        // The wrapper adds the inner holder's root view at once, so an unknown typeId is refused
+        // here instead of handing it a null holder.
+        if (!isNormalHolderType(typeId)) {
+            throw new IllegalArgumentException("unknown holder typeId: " + typeId);
+        }
         return new FirstTitleHolder(createNormalHolder(typeId));
     }
 
